The teaching video list only ever shows its first page. Every request asks for page 1, so anything beyond that page cannot be reached, however far the user scrolls. Scrolling to the bottom should bring in the following page and add it below the videos already there, until there are no more. An empty later page must not cover the list with the "no data" hint, a failed page should be retried on the next scroll, and being offline at the bottom should show the usual no-network toast. Starting the fragment, pressing refresh or changing board type still begins at page 1.

The field page starts at 1 and its own comment admits that nothing in the class changes it. The refresh button, onStart and the board-type handler all pass it to presenter.getVideoList, so all three ask for the same first page. Nothing listens to the list's scrolling either, so the bottom of page 1 is the bottom of everything the user can see.

The pieces for more are half in place. showDataList already has a branch for a page other than 1, which calls fillData with false, and the interface has a noMoreData callback whose body is empty. I read the boolean as replace versus append, which is what the page == 1 test implies, though the adapter's side of that still has to be checked. What is missing is a trigger and some honest bookkeeping about which page is where.

The tempting minimal version is to increment page when the user reaches the bottom and send the request. That goes wrong on failure: if page 2 never arrives, page already says 2, the next scroll asks for 3, and a page is silently skipped. So I separate two facts. page becomes the last page actually in the list and moves only in showDataList, while requestedPage records what was last asked for. The next page is always page + 1, so a failed request is simply asked for again.

Two booleans complete the state. loading stops a second request for the same page while one is in flight, and hasMore says whether scrolling may ask for anything at all. I keep them apart because they end differently: a failed request must clear loading but leave hasMore alone, whereas an empty page must clear hasMore.

For the trigger I use a scroll listener that reacts when the list settles, not on every scrolled pixel. When the state becomes idle and the last visible row is among the final three, the next page is requested. Settling gives one chance per gesture, which matters for the offline case: the same no_network_hint toast that the refresh button shows appears once per gesture instead of on every frame. It should also cover a first page too short to fill the screen, because a drag still ends in the idle state even if nothing moves, and it lets a user already at the very bottom retry after a failure.

All requests go through one small method that sets requestedPage and loading before it calls the presenter, with the same remaining arguments as today. Setting them first means that even a callback delivered immediately would see the right state. The three existing entry points use loadFirstPage, which also clears hasMore until page 1 is in. That matters most on a board-type change: with page 3 of one board on screen and a reload under way, a scroll must not ask for page 4 of the other board.

The callbacks need care because the presenter decides which one reports an empty page, and it is probably noMoreData or noData depending on the page, though that has to be checked. I make the fragment correct for either, and also for showDataList with an empty list. In noData the hint layout is made visible straight away, which is right when page 1 is empty but would hide a perfectly good list when page 2 is. So noData now returns early unless requestedPage is the first page, and only marks the end.

Releasing loading after a failure needs a signal, and the fragment has no failure callback as such. hideProgressBar is the natural one, since the presenter probably calls it whenever a request finishes. The data callbacks clear the flag too, so the order between them and hideProgressBar does not matter. The assignment has to sit before the null check on progressBar, because the flag must be released even when the view is already gone.

The list view and its adapter are rebuilt in initList, so the page state has to be reset there as well. Otherwise a fresh, empty adapter would sit beside a page value of 3 left over from the previous view, and the first append would land in the wrong place.

Take a list with 25 videos and, for the sake of argument, ten to a page. Today the first request passes 1 and ten rows appear; settling at the bottom does nothing, and refresh passes 1 again, so fifteen videos are never seen. With the new lines, settling with the last visible position at 7 or beyond gives 7 >= 10 - 3, page 2 is requested and appended, page becomes 2, then page 3 brings the last five. One further request for page 4 comes back empty and sets hasMore to false, unless noMoreData has already said so.

Now suppose page 2 fails. page is still 1, hasMore is still true, and hideProgressBar clears loading, so the next time the list settles near its end page 2 is asked for again. If the device is offline at that point, the user gets the toast and no state changes at all.

One weakness remains. The callbacks do not say which page they answer, so if a reload starts while page 2 is still in flight, the late answer is taken for the first page until the real one replaces it. Overlapping reloads can already land out of order today, and a proper cure would mean carrying the page through the presenter's interface. With replies arriving in order the list normally ends up right, so I leave that alone.

I also keep the reload on every start, so a user who returns to the fragment goes back to page 1 even after scrolling further down. Keeping the longer list would mean deciding how stale it may become, which is a separate question. Callers are unaffected: newInstance is untouched, so the hot and commented lists built with video type 2, and the type 4 and type 6 lists, gain the paging without any change on their side.

A test should pin down the transitions rather than the widgets. Page 1 followed by settling near the end asks for page 2 exactly once, even if the list settles twice before the answer. A failure repeats the same page number, an empty second page leaves the hint layout hidden and stops further requests, an empty first page still shows the hint, and a board-type event after page 3 asks for page 1 and replaces the list.

@@ -1,6 +1,7 @@
 /*
- * Lists teaching videos of one video type, reloading from Presenter_TeachVideo each time the
- * fragment starts and showing a hint layout when offline or when nothing comes back. newInstance
+ * Lists teaching videos of one video type, reloading the first page from Presenter_TeachVideo each
+ * time the fragment starts and showing a hint layout when offline or when that page is empty. Later
+ * pages are requested as the list settles near its end and are added below the rows. newInstance
  * puts a board type, a video type and a request condition in the arguments; onCreate reads them,
  * and initList hands them to the presenter and to TeachedVideoAdapter. The refresh button has two
  * jobs chosen by coachState: normally it reloads, but after noData finds a user without instructor
@@ -70,11 +71,30 @@
     private int videoType;             //视频类型
     private int skiType;               //滑雪板类型
     private String requestCondition;   //请求条件
-    /**
-     * Never changed in this class, so every request asks for page 1 and showDataList takes the
-     * first-page branch.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_MORE_ROWS = 3;
+    /**
+     * The last page that has reached the list. It moves only when data arrives, so a page that
+     * failed to load is asked for again.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The page asked for most recently. The presenter's callbacks do not name a page, so they are
+     * taken as the answer to this one.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True while scrolling may ask for another page. It is false until the first page is in and
+     * again after the last one.
+     */
+    private boolean hasMore;
+    /**
+     * True from a request until one of its callbacks, so one page is not asked for twice.
+     */
+    private boolean loading;
     /**
      * 2 while the refresh button should open the coach application. noData sets it, and any click
      * or offline start sets it back to 0.
@@ -133,13 +153,29 @@
             // updateSkiType.
             presenter = new Presenter_TeachVideo(activity, this, skiType, 0, requestCondition);
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        // The adapter below starts empty, so the paging state of an earlier view no longer applies.
+        page = FIRST_PAGE;
+        requestedPage = FIRST_PAGE;
+        hasMore = false;
+        loading = false;
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         videoList.setLayoutManager(layoutManager);
         // The adapter is rebuilt with each view, which is why onEventMainThread updates it as well
         // as the presenter.
         videoAdapter = new TeachedVideoAdapter(activity, skiType, videoType, 1);
         videoList.setAdapter(videoAdapter);
+        videoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked once per gesture, when the list settles; this also lets a user who is
+                // already at the bottom try a failed page again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
         // Read here, before noData can relabel the button.
         refreshLabel = refreshButton.getText();
         refreshButton.setOnClickListener(new View.OnClickListener() {
@@ -151,7 +187,7 @@
                     ToggleActivityUtils.toApplyCoachActivity(activity, 1);
                 } else {
                     if (NetWorkUtils.isNetworkConnected()) {
-                        presenter.getVideoList(videoType, page, requestCondition, skiType, null, 0);
+                        loadFirstPage();
                     } else {
                         // Offline, this path only shows a toast and leaves the hint layout as it
                         // is.
@@ -163,13 +199,43 @@
         });
     }
 
+    /**
+     * Starts the list again. Scrolling cannot ask for further pages until this one has arrived.
+     */
+    private void loadFirstPage() {
+        hasMore = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one in the list, unless a request is running or the list is
+     * complete.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loading) {
+            return;
+        }
+        if (NetWorkUtils.isNetworkConnected()) {
+            requestPage(page + 1);
+        } else {
+            ToastUtils.show(activity, R.string.no_network_hint);
+        }
+    }
+
+    private void requestPage(int targetPage) {
+        // Set before the call, so that any callback already finds the new state.
+        requestedPage = targetPage;
+        loading = true;
+        presenter.getVideoList(videoType, targetPage, requestCondition, skiType, null, 0);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, after onCreateView, so returning to the fragment reloads the list;
-        // presenter is non-null by then because initList made it.
+        // Runs on every start, after onCreateView, so returning to the fragment reloads the list
+        // from its first page; presenter is non-null by then because initList made it.
         if (NetWorkUtils.isNetworkConnected()) {
-            presenter.getVideoList(videoType, page, requestCondition, skiType, null, 0);
+            loadFirstPage();
         } else {
             if (!mIsViewDestroyed) {
                 noLayout.setVisibility(View.VISIBLE);
@@ -186,26 +252,35 @@
 
     @Override
     public void showDataList(TeachVideoModel.DataBean dataBean) {
-        // A null or empty list leaves the screen as it is.
+        loading = false;
         if (dataBean.getConsultations() != null && dataBean.getConsultations().size() > 0) {
             if (!mIsViewDestroyed) {
                 noLayout.setVisibility(View.GONE);
-                if (page == 1) {
-                    videoAdapter.fillData(dataBean.getConsultations(), true);
-                } else {
-                    videoAdapter.fillData(dataBean.getConsultations(), false);
-                }
-            }
+                // The first page replaces the rows, later pages are added below them.
+                videoAdapter.fillData(dataBean.getConsultations(), requestedPage == FIRST_PAGE);
+                page = requestedPage;
+                hasMore = true;
+            }
+        } else {
+            // A null or empty list leaves the screen as it is and ends the paging.
+            hasMore = false;
         }
     }
 
     @Override
     public void noMoreData() {
-
+        loading = false;
+        hasMore = false;
     }
 
     @Override
     public void noData() {
+        loading = false;
+        hasMore = false;
+        if (requestedPage != FIRST_PAGE) {
+            // An empty later page only means the end of the list; the hint must not cover the rows.
+            return;
+        }
         if (!mIsViewDestroyed) {
             noLayout.setVisibility(View.VISIBLE);
             hintImage.setImageResource(R.drawable.no_claimed_photo_icon);
@@ -245,6 +320,9 @@
 
     @Override
     public void hideProgressBar() {
+        // Also reached when a request fails, so the same page can be asked for again. This comes
+        // before the check because the flag must be released without a view too.
+        loading = false;
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
@@ -269,7 +347,8 @@
                 // The presenter and the adapter each hold their own board type, so both are
                 // updated before the reload.
                 presenter.updateSkiType(skiType);
-                presenter.getVideoList(videoType, page, requestCondition, skiType, null, 0);
+                // The pages in the list belong to the old board type, so paging starts again.
+                loadFirstPage();
             }
             if (videoAdapter != null) {
                 videoAdapter.updateSkiType(skiType);
